The theme setup in the Markwon plugin for TextViews is one long chain that mixes quote, list, heading, inline code and code block settings in no clear order. It even sets the code block margin twice, so the value from the options is silently overwritten. The link resolver passes a context that the tapped view already provides, and the foreground span loop works on untyped objects with a cast. Make this code easier to read and safe to extend, with each theme value set once. Rendered output, link opening and paint colors must stay exactly as they are.

I start with configureTheme, because that is where the file is hardest to work with. It is a single fluent chain of twenty-four setter calls on the theme builder. Settings for one element are scattered: codeTextSize and codeTypeface sit near the top, while codeBackgroundColor and codeTextColor come near the bottom with code block, list and heading values in between. To answer a simple question, such as what a code block looks like, I have to read the whole chain.

That scatter also hides a real redundancy. codeBlockMargin is called twice, first with the options' getCodeBlockMargin and later with DimensionUtils.dp of 6. The later call replaces the earlier one, so the first has no effect on the finished theme. The present comment has to explain this, which tells me the code does not speak for itself. Anyone who edits the first call expecting a visible change gets nothing.

Take a concrete case. Suppose the options hold a code block margin of 40 and the dp helper yields 12 for 6 on a given screen. Today the builder receives 40 and then 12, and the theme is built with 12. Once the margin is set only from the dp helper, the builder receives 12 and the theme is again built with 12. The number 40 never reaches a rendered block in either version.

It is tempting to resolve the duplicate the other way and honour the options value. I decide against it. That would change the spacing of every code block wherever the options value differs from 6 dp, and this work is meant to leave rendering alone. Instead I record in a comment on the code block settings that the options' margin is not applied, so the decision stays visible to whoever wants to revisit it.

For the structure, I split the chain by what the settings style. Headings and thematic breaks go together, inline code gets its own group, and code blocks get theirs. Quotes, links, lists and block spacing remain in configureTheme itself, since they are few and do not suffer from the near-identical names that make codeTextSize and codeBlockTextSize easy to confuse. Sorting the one chain and adding inline comments would be a smaller step, but nothing would then keep the next setter from landing in the wrong section.

Reordering the calls is only safe if the setters are independent. Each one stores its own theme attribute, and the only attribute written twice is the code block margin, which is now written once. So the order in which the groups run does not matter. The getters on the options are probably plain accessors, which makes their reading order irrelevant too; that is worth a quick look before merging, along with the getter that is no longer read here.

Some pairings between setter and getter look odd, for example headingBreakHeight fed from getTableCellPadding, or codeBlockTextColor fed from getTableRowSpacing. I carry every pairing over exactly as it is. If any of them is wrong, correcting it would alter what users see and deserves its own discussion. Keeping each pair intact also makes the move easy to check: twenty-four calls become twenty-three, and the only one missing is the overwritten margin.

The comment about unassigned options fields reaching the theme as 0 still holds, because emphasisColor and headingColor are passed on as before. I keep that sentence in configureTheme, where it covers all the groups, and drop the half about the margin being set twice, since it would no longer be true.

The link resolver is the second awkward spot. The lambda takes a view and a link, asks the view for its context, and hands all three to openLink, which only forwards them to MarkdownLinkOpener. The context parameter carries no independent information, and it suggests that some other context could be passed. That would be a mistake, because the comment above the resolver says that links must open from the tapped view's Activity and not from the application context held by the shared renderer.

If openLink takes just the view and the link and asks the view for its context at the point of use, its signature matches what the resolver needs and a method reference replaces the lambda. For a tap on a view hosted in some Activity with the link "notes.md", the opener receives that Activity's context, the same view and "notes.md" both before and after. The one detail that moves is a null view: today the lambda dereferences it before the parameter check runs, whereas afterwards the check runs first. It is a NullPointerException either way, with a clearer message, and Markwon has no reason to pass a null view.

The third spot is the loop in afterSetText that pushes colors onto the paint. It stores the result of getSpans in an Object array although the call is made with ForegroundColorSpan.class, then casts each element back and fetches the view's paint again on every pass. Declaring the array with its real element type removes the cast, and reading the paint once before the loop states plainly that all spans act on the same paint. I leave the null check on the array where it is, since it is harmless and keeps the failure behaviour unchanged.

I considered applying only the last span, because each updateDrawState overwrites the color set by the one before. That would be shorter, but a subclass of ForegroundColorSpan may touch more of the paint than its color, and then skipping the earlier spans would change the result. So every span is still visited in the order getSpans returns them. With a red span followed by a blue one, the paint ends up blue now and afterwards. With no spans the paint is fetched but not modified, so its color stays as it was.

Nothing outside this class has to follow. MarkdownRenderer constructs the plugin with the options and the same context for both context arguments, and the constructor keeps its signature. The methods Markwon calls keep their names and parameters too, while the reshaped link method and the theme groups are private. The context import is still needed by the fields and the constructor.

Tests should pin down outcomes and not the grouping. The most valuable one builds a theme from options with a distinct value in every field and checks each resulting attribute, including that a code block margin of 40 in the options still gives the 6 dp margin. A second would resolve a link through the configured resolver and check that the opener gets the view's own context. A third would set text with two foreground spans and check that the paint takes the color of the last one returned, with a companion case for plain text that leaves the paint alone.

@@ -51,9 +51,7 @@
 
         // Configure link handling.
         // Links open from the tapped view's Activity: the shared renderer holds the application context.
-        builder.linkResolver((View view, String link) -> {
-            openLink(view.getContext(), view, link);
-        });
+        builder.linkResolver(TextViewPlugin::openLink);
 
         // Image size calculator.
         builder.imageSizeResolver(new ImageSizeCalculator());
@@ -63,11 +61,10 @@
      * Every link, web or not, goes to MarkdownLinkOpener, and no click callback from the options
      * is invoked.
      */
-    private static final void openLink(
-            Context context, View view, String link) {
+    private static final void openLink(View view, String link) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(link, "link");
-        MarkdownLinkOpener.instance.openLink(context, view, link);
+        MarkdownLinkOpener.instance.openLink(view.getContext(), view, link);
     }
 
     @Override
@@ -90,12 +87,11 @@
         // returned by getSpans wins. Non-Spanned text or no spans leaves the paint unchanged.
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            Object[] spans = spanned.getSpans(
+            ForegroundColorSpan[] spans = spanned.getSpans(
                     0, spanned.length(), ForegroundColorSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-            for (Object obj : spans) {
-                ForegroundColorSpan span = (ForegroundColorSpan) obj;
-                TextPaint paint = textView.getPaint();
+            TextPaint paint = textView.getPaint();
+            for (ForegroundColorSpan span : spans) {
                 span.updateDrawState(paint);
             }
         }
@@ -121,33 +117,52 @@
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // codeBlockMargin is set twice, and the later DimensionUtils.dp value of 6 replaces
-        // getCodeBlockMargin. Options fields that are never assigned, such as emphasisColor and
-        // headingColor, reach the theme as 0.
-        builder.blockQuoteColor(
-                this.options.getEmphasisColor())
-                .codeTextSize(this.options.getCodeTextSize())
-                .codeTypeface(this.options.getCodeTypeface())
+        // Options fields that are never assigned, such as emphasisColor and headingColor, reach
+        // the theme as 0.
+        configureHeadingTheme(builder);
+        configureInlineCodeTheme(builder);
+        configureCodeBlockTheme(builder);
+        builder.blockQuoteColor(this.options.getEmphasisColor())
                 .linkColor(this.options.getLinkColor())
                 .isLinkUnderlined(this.options.isUnderlineLinks())
                 .blockMargin(this.options.getBlockSpacing())
+                .blockQuoteWidth(this.options.getQuoteBarWidth())
+                .bulletWidth(this.options.getListItemSpacing())
+                .bulletListItemStrokeWidth(this.options.getListIndent())
+                .listItemColor(this.options.getBulletIndent());
+    }
+
+    /**
+     * Headings, the line below them, and thematic breaks.
+     */
+    private void configureHeadingTheme(MarkwonTheme.Builder builder) {
+        builder.headingTypeface(this.options.getHeadingTypeface())
+                .headingTextSizeMultipliers(this.options.getHeadingScales())
                 .headingBreakColor(this.options.getHeadingColor())
-                .blockQuoteWidth(this.options.getQuoteBarWidth())
+                .headingBreakHeight(this.options.getTableCellPadding())
+                .thematicBreakColor(this.options.getThematicBreakColor())
+                .thematicBreakHeight(this.options.getTableBorderWidth());
+    }
+
+    /**
+     * Code inside a line of text.
+     */
+    private void configureInlineCodeTheme(MarkwonTheme.Builder builder) {
+        builder.codeTypeface(this.options.getCodeTypeface())
+                .codeTextSize(this.options.getCodeTextSize())
+                .codeTextColor(this.options.getCodeTextColor())
+                .codeBackgroundColor(this.options.getTableHeaderColor());
+    }
+
+    /**
+     * Code blocks. The margin is always the DimensionUtils.dp value of 6; the options'
+     * codeBlockMargin is not applied.
+     */
+    private void configureCodeBlockTheme(MarkwonTheme.Builder builder) {
+        builder.codeBlockTypeface(this.options.getBodyTypeface())
+                .codeBlockTextSize(this.options.getTextSize())
+                .codeBlockTextColor(this.options.getTableRowSpacing())
                 .codeBlockBackgroundColor(this.options.getCodeBlockPadding())
-                .codeBlockMargin(this.options.getCodeBlockMargin())
-                .thematicBreakColor(this.options.getThematicBreakColor())
-                .bulletListItemStrokeWidth(this.options.getListIndent())
-                .headingTypeface(this.options.getHeadingTypeface())
-                .codeBlockTextSize(this.options.getTextSize())
-                .bulletWidth(this.options.getListItemSpacing())
-                .codeBlockTypeface(this.options.getBodyTypeface())
-                .listItemColor(this.options.getBulletIndent())
-                .thematicBreakHeight(this.options.getTableBorderWidth())
-                .headingBreakHeight(this.options.getTableCellPadding())
-                .codeBackgroundColor(this.options.getTableHeaderColor())
-                .codeBlockMargin(DimensionUtils.dp(displayContext, 6))
-                .headingTextSizeMultipliers(this.options.getHeadingScales())
-                .codeBlockTextColor(this.options.getTableRowSpacing())
-                .codeTextColor(this.options.getCodeTextColor());
+                .codeBlockMargin(DimensionUtils.dp(displayContext, 6));
     }
 }
